Reading values back from Base64 text gives no type safety today. str2Obj returns a bare Object, so every caller writes its own cast. string2List casts to List<E> without ever looking at the elements, so a list of the wrong element type is returned as if it were fine. It then fails with a ClassCastException wherever an element is first used, far from where the text was read. Callers should be able to state the class they expect and get any mismatch reported while reading, as an ordinary IOException that says what was expected and what was found.

The reading half of this utility hands back whatever the ObjectInputStream produces. str2Obj returns it as Object, and the login code casts it straight to LoginInfo. string2List does a single cast, `(List<E>) obj`, which the comment beside it already admits is unchecked. At runtime that cast only confirms the object is a List. The element type is erased, so a stored list of Strings read as `List<Integer>` comes back without complaint. The first failure is a ClassCastException at some later `Integer x = list.get(0)`, possibly in a different class and long after the text was decoded.

The cause is not a bug in the decoding but missing information: these methods are never told what type the caller expects. Generics cannot supply it, because E and any T are erased by the time readObject returns. The only way to check is for the caller to hand over a Class object. So the feature is an overload of each reader that takes the expected class and verifies the decoded value against it before returning.

I considered changing the existing methods instead, for example making str2Obj generic in its return type. That would still be an unchecked cast with the same late failure, only hidden better. It also changes the signature the login code compiles against. I also considered giving string2List a check that only verifies the value is a List. That already happens through the cast, and it does nothing about the element problem the comment describes. Adding overloads leaves `str2Obj(String)` and `string2List(String)` exactly as they are. `SerializableUtil.str2Obj(str)` followed by the LoginInfo cast keeps compiling and behaving the same. Callers that want the check can opt in by passing `LoginInfo.class`.

For the typed object reader, `str2Obj(String, Class<T>)`, I delegate the decoding to the existing `str2Obj(String)` rather than copying its stream handling. That way every exception it raises today still reaches the caller unchanged: the NullPointerException for a null string, the IllegalArgumentException for bad Base64, and the IOException for an empty string. A decoded null is returned as null, since null is a valid value for any reference type. Otherwise `type.isInstance` decides. On a match, `type.cast` returns it with the right static type and no unchecked warning. On a mismatch, an IOException is thrown that names both the expected class and the class actually read.

The exception type is a deliberate choice. A ClassCastException would be the natural Java signal, but the callers of this utility already have to deal with IOException, because every method here declares it and the two writers wrap failures in it. A value of the wrong type in stored text is a data problem of the same kind as corrupt bytes. Reporting it as an IOException means a caller's existing catch block handles it without new code. The message carries the class names so the cause is still obvious.

The typed list reader, `string2List(String, Class<E>)`, also goes through `str2Obj(String)`. I do not call `string2List(String)` here, because that method's cast would throw a ClassCastException for a non-List before I get a chance to report it. Instead I check `instanceof List` myself and throw an IOException naming the class read. Then I walk the elements with a for-each loop and a counter rather than `get(i)`. A deserialized LinkedList would make indexed access quadratic.

Null elements are allowed, because a `List<E>` may hold nulls and `isInstance(null)` is false. Rejecting them would refuse lists that `list2String` happily wrote. The first element of the wrong type stops the loop with a message giving its index, its class and the expected class. After the loop, the unchecked cast to `List<E>` is actually true, and I keep the SuppressWarnings on that one local declaration rather than on the whole method.

Primitive classes need one decision. `int.class.isInstance(anything)` is always false, because deserialized values are objects. Someone passing `int.class` would get a mismatch for every stored Integer, and the message would read as a data problem when it is a calling mistake. Both overloads therefore reject a primitive class up front with an IllegalArgumentException that points to the wrapper class. That is a programming error, not bad stored data, so it should not be folded into IOException. A small private helper holds this check so the two methods word it identically.

Here are two concrete cases. Suppose the text was written by `list2String` from a list holding "a" and "b". Today `SerializableUtil.<Integer>string2List(s)` returns that list. The first `Integer` read from it throws ClassCastException at the point of use. With the new overload, `string2List(s, Integer.class)` throws IOException with the message "Element 0 of the list is java.lang.String, not java.lang.Integer" before the caller holds the list. The second case is text written by `obj2Str(Integer.valueOf(5))` and read with `str2Obj(s, String.class)`. It now throws IOException "Expected java.lang.String but read java.lang.Integer". With `Integer.class` it returns 5 typed as Integer, where the untyped version returns the same 5 as Object.

There are a few edge cases to keep honest. If the stored class cannot be found, the existing reader prints the stack trace and returns null, and the typed readers inherit that, so they return null too. I leave that behaviour alone because changing it would alter what the untyped readers do. Text produced by `list2String(null)` decodes to null, and both typed readers return null for it as well. The empty string that `obj2Str` produces for null still fails in the ObjectInputStream constructor with an IOException, exactly as before. The typed readers do not special-case it, because that would make them disagree with `str2Obj(String)`. Subclasses pass, since isInstance accepts them: reading an ArrayList of LoginInfo subclasses with `LoginInfo.class` works.

Nothing is written differently, so the stored Base64 format and any text already saved stay readable by both the old and the new readers. No caller has to change. The only comments that become inaccurate are the file header, which describes only the untyped round trip, and the note on the unchecked cast in `string2List(String)`, which says element mismatches show up only where elements are used. I update both to mention the checked readers. The note on the cast keeps its statement about the untyped method, which stays true.

Tests should cover both sides. For round trips, writing a LoginInfo-like Serializable object and an ArrayList of Strings and reading each back with the matching class should return equal values. A list containing a null element must still be accepted. The mismatch tests should check the wrong top-level class, a non-List read as a list, and a list whose second element has the wrong type; each should produce an IOException, and the message in the last case should carry index 1. The primitive-class rejection should throw IllegalArgumentException. Finally, text from `list2String(null)` should read back as null through the typed list reader.

@@ -3,6 +3,10 @@
  * strings fit. obj2Str and list2String write the value with Java serialization into an in-memory
  * buffer and Base64-encode the bytes. str2Obj and string2List reverse both steps. Each method
  * closes its streams in finally, so they are released even when an exception is thrown.
+ * The str2Obj and string2List overloads that also take a Class read the same way and then check
+ * that the value, or every element of the list, has the expected type, so a mismatch is reported
+ * as an IOException at the point of reading instead of a ClassCastException wherever the value
+ * is first used.
  */
 package com.brideza.xiangkang.gas.gassend.util;
 
@@ -119,6 +123,33 @@
     }
 
     /**
+     * 将String转换为指定类型的Object
+     *
+     * @param string
+     * @param type   期望的类型,不能是基本类型
+     * @return
+     * @throws StreamCorruptedException
+     * @throws IOException 读出的对象不是期望的类型时也抛出
+     */
+    public static <T> T str2Obj(String string, Class<T> type)
+            throws StreamCorruptedException, IOException {
+        // Reads exactly as str2Obj(String) does, so a stored null still comes back as null and
+        // the same exceptions reach the caller. What differs is that a value of another type is
+        // reported here as an IOException naming both types, instead of a ClassCastException at
+        // whatever cast the caller writes.
+        checkNotPrimitive(type);
+        Object obj = str2Obj(string);
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            throw new IOException("Expected " + type.getName() + " but read "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * 将String转换为List
      *
      * @param string
@@ -140,7 +171,8 @@
             obj = ois.readObject();
             // The cast is unchecked: the runtime only checks that the object is a List and throws
             // ClassCastException otherwise, while element types are not checked, so a mismatch
-            // shows up only where the elements are used.
+            // shows up only where the elements are used. string2List(String, Class) checks every
+            // element while reading instead.
             list = (List<E>) obj;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -153,4 +185,53 @@
         return list;
     }
 
+    /**
+     * 将String转换为List,并检查每个元素的类型
+     *
+     * @param string
+     * @param elementType 元素的期望类型,不能是基本类型
+     * @return
+     * @throws StreamCorruptedException
+     * @throws IOException 读出的对象不是List或元素类型不符时也抛出
+     */
+    public static <E> List<E> string2List(String string, Class<E> elementType)
+            throws StreamCorruptedException, IOException {
+        checkNotPrimitive(elementType);
+        // Decoding goes through str2Obj(String) so that a non-List is reported as an IOException
+        // here rather than as the ClassCastException of string2List(String).
+        Object obj = str2Obj(string);
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw new IOException("Expected a List but read " + obj.getClass().getName());
+        }
+        List<?> raw = (List<?>) obj;
+        int index = 0;
+        for (Object element : raw) {
+            // Null elements are allowed, as they are in any List<E>.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IOException("Element " + index + " of the list is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            index++;
+        }
+        // Every element has been checked above, so this cast can no longer fail later.
+        @SuppressWarnings("unchecked")
+        List<E> list = (List<E>) raw;
+        return list;
+    }
+
+    /**
+     * 基本类型永远不会与反序列化得到的对象匹配,应当使用其包装类
+     *
+     * @param type
+     */
+    private static void checkNotPrimitive(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName()
+                    + " can never match a deserialized object, use its wrapper class");
+        }
+    }
+
 }
